When a user asks a question, edits one, answers or edits an answer without a connection, QaEditViewModel drops the submission silently. No result is posted, so the screen cannot tell the user that nothing was sent, and the only way forward is to submit everything again. The screen should be able to learn that a submission was held back for lack of a connection, send it again later exactly as it was submitted, or abandon it. Only the most recent one needs keeping. Submissions made online, and the existing result getters, must behave as they do today.

Four methods in QaEditViewModel send something the user wrote: questionAsk, editAnswer, editQuestion and questionAnswer. Each launches a coroutine in viewModelScope and begins with the same check, which returns from the coroutine when NetworkMonitor reports no connection. The comment in questionAsk states the consequence: observers of askResult get no value at all rather than an error. The other three methods behave the same way with their own result LiveData.

The cause is that this early return leaves no trace. The arguments live only in the coroutine that is ending, and nothing else records that a submission took place. QaEditActivity observes all four result getters, but an offline submission triggers none of them. From the screen's side, that case looks the same as a request that is still running.

The obvious alternative is to post something to the existing result LiveData. I decide against it for two reasons. Posting null would be ambiguous, because questionAsk and editQuestion already post null when an Error has no body. Posting a made-up CloudMessage would reach observers that today receive nothing when offline, and they would probably treat it as a server reply. The offline state therefore needs its own channel, and the four result LiveData stay silent offline as they are now.

That channel is a LiveData of Boolean called submissionBlocked, exposed read-only through getSubmissionBlocked in the same way as the other results. Next to it, blockedSubmission holds the work itself as a nullable suspend function. Keeping a function rather than a record of arguments suits this class, because the four submissions take different parameters and post to different LiveData. A retried submission then runs the same body as a first attempt, and its outcome arrives through its usual getter.

Since the connectivity check is identical in all four places, I move it into one private function, submit, which takes the body as a suspend lambda. It still launches in viewModelScope and still checks the connection inside the coroutine, so the check happens at the same point as before. Repeating the bookkeeping in four methods would also work, but then a later change could easily miss one of them.

The order of steps inside submit matters. Offline, it stores the request before it posts true, so an observer that reacts immediately by calling discardBlockedSubmission finds something to discard. Online, it clears the stored request before it calls the new one. Once a retry has passed the connectivity check, a second call to retrySubmission finds nothing stored and returns, so an impatient double tap does not send the same question twice.

Clearing on every connected submission also covers a less obvious case. Suppose a user submits offline, then corrects the text and submits again once the connection is back. The newer version goes out, and the older one has to be forgotten. Otherwise a later retry would post outdated text after the correct one. For the same reason only the latest blocked submission is kept: a second offline attempt replaces the first instead of forming a queue. A queue would mostly collect repeated attempts at the same question.

Take editAnswer called with questionId "q1" and content "<p>a</p>" while offline. Under the present lines the coroutine returns at the check, editAnswerResult receives nothing, and both strings are lost to the view model. Under the new lines submissionBlocked becomes true and the request is stored. If the connection is back when the screen calls retrySubmission, submissionBlocked becomes false, getQuestionWithCounter receives "q1" and "<p>a</p>", and the converted reply goes to editAnswerResult. If the device is still offline, true is posted again, so the screen can repeat its message.

The same call made online with nothing stored gives the same result before and after: getQuestionWithCounter gets both strings and editAnswerResult gets the converted reply. In that case submissionBlocked posts nothing, because discardBlockedSubmission returns early when no request is stored. A screen that never goes offline therefore never sees a value there. The getter also has no value until the first blocked submission, so a reader of its current value has to treat null like false.

A null questionId deserves a check too. editAnswer, editQuestion and questionAnswer all return before launching anything when it is null, and they keep doing so before they reach submit. Such a call has nowhere to send its content, so it must not become a blocked submission that the screen then offers to retry.

Holding a request for a while raises one problem that barely exists today. Strings cannot change, but questionAsk and editQuestion take lists, and the caller may pass a list that it keeps modifying as the user picks tags. A retry could then combine the old title with newer tags. I copy the user, tag and removal lists with toList when the method is called, and I pass the copies both to the repository and to setTargetTagRels. For example, if tags holds "a" at submission and the caller later appends "b" to the same list, the retry still sends only "a". The contents of an online request are the same as before, since the copy holds the same elements in the same order.

The user may also decide not to send the text at all. Without a way to say so, submissionBlocked would stay true, and because LiveData delivers its current value to new observers, a recreated screen would show the offer again. discardBlockedSubmission forgets the request and posts false. A request that is neither retried nor discarded lives only as long as the view model. Keeping drafts across process death would need storage, which is a separate matter.

I deliberately do not resend automatically when the connection returns. That would require observing NetworkMonitor, and whether it offers such a callback would have to be checked first. It could also publish a question after the user has moved on. Leaving the decision to an explicit call is safer for content that other people will read. A connection that drops after the check is likewise outside this change: that request has already started, and its outcome follows the present path.

Tests should pin down the offline path for each of the four methods: the result LiveData stays without a value, submissionBlocked is true, and a retry after reconnecting calls the repository once with the original arguments. Further cases should cover a retry that is still offline, two retries in a row after reconnecting, a newer online submission that replaces a blocked one, a discard, a null questionId, and a tag list modified between submission and retry. NetworkMonitor is reached through a static instance, so such tests probably need a way to set its state. QaEditActivity then has to observe getSubmissionBlocked before users notice any of this; until it does, its existing calls work unchanged.

@@ -1,9 +1,11 @@
 /*
  * Connects the question editing screen to its repositories through coroutines launched in
  * viewModelScope, each posting its outcome to a private MutableLiveData that a matching getter
- * exposes read-only. Asking, editing an answer, editing a question and answering first check
- * connectivity and convert the repository reply to a CloudMessage. Asking and editing a question
- * share a second step that links the chosen tags and records the question ID in lastQuery. Search
+ * exposes read-only. Asking, editing an answer, editing a question and answering all go through
+ * submit, which checks connectivity first, and they convert the repository reply to a
+ * CloudMessage. A submission made offline is held so that the screen can retry or discard it.
+ * Asking and editing a question share a second step that links the chosen tags and records the
+ * question ID in lastQuery. Search
  * keeps at most one running job, and tag loading drives the inherited loading flag.
  */
 package viewmodel
@@ -37,6 +39,15 @@
      * Holds the latest search so the next call to searchQuestion can cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * True while a blocked submission waits for a retry, false once it is sent, discarded or
+     * superseded by one that goes out. Has no value until a submission is first blocked.
+     */
+    private val submissionBlocked = MutableLiveData<Boolean>()
+    /**
+     * Holds the latest submission made without a connection, with the arguments it was given.
+     */
+    private var blockedSubmission: (suspend () -> Unit)? = null
 
     /**
      * lastQuery 最近一次提问或编辑问题后返回的问题 ID
@@ -46,20 +57,70 @@
     }
 
     /**
+     * Tells whether a submission was blocked for lack of a connection and can be retried. True is
+     * posted again each time a retry is blocked too.
+     */
+    fun getSubmissionBlocked(): LiveData<Boolean> {
+        return submissionBlocked
+    }
+
+    /**
+     * Sends the blocked submission again with the arguments it was first given; its outcome
+     * arrives through its usual result getter. Does nothing when no submission is blocked.
+     */
+    fun retrySubmission() {
+        val request = blockedSubmission ?: return
+        submit(request)
+    }
+
+    /**
+     * Drops the blocked submission, for a user who decides not to send it after all.
+     */
+    fun discardBlockedSubmission() {
+        // Without a blocked submission nothing is posted, so a screen that is always online sees
+        // no value in submissionBlocked.
+        if (blockedSubmission == null) return
+
+        blockedSubmission = null
+        submissionBlocked.value = false
+    }
+
+    /**
+     * Runs request in viewModelScope when connected, otherwise keeps it for retrySubmission. Only
+     * the latest blocked submission is kept.
+     */
+    private fun submit(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (!NetworkMonitor.instance.isConnected()) {
+                // Observers of the result LiveData get no value; submissionBlocked tells the
+                // screen instead. The request is stored first, so an observer can act on it.
+                blockedSubmission = request
+                submissionBlocked.value = true
+                return@launch
+            }
+
+            // Cleared before the request runs, so a second retry cannot send it twice and an older
+            // blocked submission cannot follow a newer one.
+            discardBlockedSubmission()
+            request()
+        }
+    }
+
+    /**
      * ask提问
      */
     fun questionAsk(title: String, content: String, userList: List<String>?, tags: List<String>, language: String?) {
-        viewModelScope.launch {
-            // Offline, the coroutine ends without posting, so observers of askResult get no value
-            // at all rather than an error.
-            if (!NetworkMonitor.instance.isConnected()) return@launch
-
-            val result = repository.fetchQuestionAsk(title, content, userList, tags, language)
+        // A blocked submission may be sent much later, so the lists are copied in case the caller
+        // changes them in the meantime.
+        val submittedUsers = userList?.toList()
+        val submittedTags = tags.toList()
+        submit {
+            val result = repository.fetchQuestionAsk(title, content, submittedUsers, submittedTags, language)
             // Error posts the converted error body, or null if it has none; Success chains the tag
             // request; any other Result state posts null.
             val response = when (result) {
                 is Result.Error -> result.response?.toResponseMessage()
-                is Result.Success -> setTargetTagRels(result, tags)
+                is Result.Success -> setTargetTagRels(result, submittedTags)
                 else -> null
             }
 
@@ -94,9 +155,7 @@
         // A null questionId returns before any coroutine starts, so editAnswerResult keeps its
         // previous value.
         questionId?: return
-        viewModelScope.launch {
-            if (!NetworkMonitor.instance.isConnected()) return@launch
-
+        submit {
             val response = repository.getQuestionWithCounter(questionId, content)
             editAnswerResult.value = response.toResponseMessage()
         }
@@ -140,16 +199,17 @@
      */
     fun editQuestion(questionId: String?, title: String, typeId: String?, tags: List<String>, removeList: List<String>?) {
         questionId?: return
-        viewModelScope.launch {
-            if (!NetworkMonitor.instance.isConnected()) return@launch
-
+        // Copied for the same reason as in questionAsk.
+        val submittedTags = tags.toList()
+        val submittedRemovals = removeList?.toList()
+        submit {
             // The repository takes removeList before tags, the reverse of this method's parameter
             // order.
-            val result = repository.editQuestion(questionId, title, typeId, removeList, tags)
+            val result = repository.editQuestion(questionId, title, typeId, submittedRemovals, submittedTags)
 
             val response = when (result) {
                 is Result.Error -> result.response?.toResponseMessage()
-                is Result.Success -> setTargetTagRels(result, tags)
+                is Result.Success -> setTargetTagRels(result, submittedTags)
                 else -> null
             }
 
@@ -163,9 +223,7 @@
 
     fun questionAnswer(questionId : String?, content: String) {
         questionId?: return
-        viewModelScope.launch {
-            if (!NetworkMonitor.instance.isConnected()) return@launch
-
+        submit {
             // The reply is converted directly, with no branching on Error or Success.
             val response = repository.getQuestion(questionId, content)
             questionAnswerResult.value = response.toResponseMessage()
